The favourites list can show rows that no longer exist. When the database becomes empty, for example after the last favourite is removed and the user swipes to refresh, the old rows stay on screen under the "Aucun résultat rétourné" toast. A failing read has a second problem: the exception is swallowed and the "Patientez..." dialog is never dismissed. Every load should leave the screen matching the database: an empty list when there are no favourites, and no progress dialog once the load is over, whether it succeeded, found nothing or failed.

Today `loadDataList` opens a `ProgressDialog` and then reads the favourite count. When the count is positive, it sets a fresh recycled-view pool and a new vertical `LinearLayoutManager`, builds a `FavorisAdapter` from `getAllFavoris`, makes the list visible and dismisses the dialog. When the count is zero, it dismisses the dialog and shows a toast. It does nothing to the list. Any exception lands in an empty catch.

The first problem is the empty case. The inline comment states it outright: a count of 0 keeps the previous adapter. That is fine on the very first load, but `loadDataList` also runs from the swipe listener. Say the screen shows 2 favourites and both are then removed from the database. On the next swipe, `getFavorisCount()` returns 0, the toast appears, and the 2 stale rows stay listed. With the new lines, the same swipe sets the adapter to null, so the list is empty under the same toast. With 3 saved favourites, both versions build an adapter with all 3 rows.

Clearing the list needs a layout manager already in place. At present the layout manager is only attached inside the non-empty branch, so an empty database at creation time leaves the `RecyclerView` without one. The class already declares a `layoutManager` field that nothing assigns. I will create the vertical manager once in `onCreateView`, store it in that field and attach it there. The list then always has a layout and can be emptied or filled at any time.

I also considered creating a new `LinearLayoutManager` on every load, as now. Replacing the layout manager each refresh gains nothing and throws away the scroll state the manager holds. I keep the fresh `RecycledViewPool` in the non-empty branch so that path behaves as before apart from the layout manager, and I rewrite its comment, which currently says the list has no layout manager until the first favourite exists.

For the empty state, I set the adapter to null rather than building a `FavorisAdapter` over an empty list. I do not know how that adapter handles an empty list, and a null adapter is the plain way to show nothing. I also considered hiding the list with `View.GONE` to mirror the `View.VISIBLE` in the other branch. I leave visibility alone, because the list probably fills the swipe container, and hiding it would change what receives the pull gesture. Since visibility only ever gets set to visible, nothing here ever hides the list.

The second problem is the dialog. `progress.dismiss()` appears in both branches, but each call comes after the code that can throw. If `getAllFavoris` or the `FavorisAdapter` constructor throws, control jumps to the empty catch and nothing dismisses "Patientez...". Moving the dismissal into a finally block covers success, the empty case and failure with one call, and it removes both branch-level calls. I keep the catch body empty, in the file's own style: adding user-facing error text is a separate decision. The `INFO` string speaks of a connection and does not fit a local read. In the empty branch, the toast now appears just before the dialog is dismissed rather than just after. Both happen within the same synchronous call.

Edge cases: a refresh that finds rows after an empty state simply sets a new adapter on the existing layout manager. A refresh that throws after the empty state was shown leaves the list empty. A refresh that throws while rows are shown leaves those rows, as today, but the dialog now goes away. The header comment and the dialog comment are updated to describe this behaviour, and the swipe listener needs no change.

A test should fill the database, create the fragment and check the row count. It should then delete every favourite, trigger the refresh listener, and assert that the adapter is null and the dialog is not showing. A second test should make `getAllFavoris` throw and assert that the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved favourites from the local Database in a vertical RecyclerView, using
  * FavorisAdapter and the favoris_card layout. onCreateView creates the database helper and calls
- * loadDataList, and the swipe listener calls it again. loadDataList reads synchronously and counts
- * the rows. Only when there is at least one row does it attach a layout manager and a fresh
- * adapter holding every row. Otherwise it shows a toast.
+ * loadDataList, and the swipe listener calls it again. onCreateView also attaches the vertical
+ * layout manager once. loadDataList reads synchronously and counts the rows. When there is at
+ * least one row it attaches a fresh adapter holding every row. Otherwise it empties the list and
+ * shows a toast. The progress dialog is dismissed however the load ends.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
@@ -56,6 +57,11 @@
         // out when the adapter changes.
         recyclerView.setHasFixedSize(true);
 
+        // The layout manager is attached once here, so the list can lay itself out before the
+        // first favourite exists and can be emptied again when the database no longer has any.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
         // One helper for each created view, built with this fragment's context. Every later load
         // uses it.
         mDatabase = new Database(getContext());
@@ -76,7 +82,8 @@
 
     private void loadDataList() {
         // The dialog is shown and dismissed within this same synchronous call, because the
-        // database read does not wait on a callback.
+        // database read does not wait on a callback. It is dismissed in the finally block, so a
+        // failing read or adapter cannot leave it on screen.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Patientez...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -85,24 +92,24 @@
 
         try {
             // For example, 3 saved favourites give a new adapter with all 3 rows. A count of 0
-            // keeps the previous adapter and only shows a toast.
+            // drops the previous adapter before showing a toast, so rows that were removed from
+            // the database do not stay on screen.
             if (mDatabase.getFavorisCount()>0){
-                // The pool and layout manager are set on every non-empty load, here and not in
-                // onCreateView. Until the first favourite exists, the list has no layout manager.
+                // A fresh pool is set on every non-empty load. The layout manager is attached
+                // once in onCreateView.
                 recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 List<Favoris> favoris = mDatabase.getAllFavoris();
                 recyclerView.setAdapter(new FavorisAdapter(favoris, R.layout.favoris_card, getActivity()));
                 recyclerView.setVisibility(View.VISIBLE);
-
-                progress.dismiss();
             }
             else {
-                progress.dismiss();
+                recyclerView.setAdapter(null);
                 Toast.makeText(getContext(), "Aucun résultat rétourné", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
 
+        } finally {
+            progress.dismiss();
         }
     }
 }
